Voice input always rewrites Chinese numerals as digits and strips every space. That suits quantity entry but spoils free text, where 一 is often just part of a word. Let a screen opt out and keep the recognized wording and inner spacing, with today's behaviour as the default.

buildMessage joins the recognized results, removes every newline and space, and always hands the joined text to getContent. The comment there gives the reason for the stripping: number runs split across results must join up, and only the spaces and newlines that getContent adds should remain. That fits number entry, but a subclass collecting remarks or names has no way to ask for the words as they were spoken.

I want a public property beside isPunctuationMark, since that is where a subclass already finds its text options. It defaults to true, because the batch goods input screen extends this class and probably depends on numbers being separated out. The check belongs in buildMessage, ahead of the stripping, and not inside getContent: by the time getContent runs, the spaces are already gone. Stripping only serves the number runs, so with conversion off there is no reason to do it.

Take a single result "统一 tea". Today the two replace calls turn it into "统一tea", and getContent then probably treats 一 as a number and gives "统 1 \ntea". With isConvertNumber set to false, buildMessage returns "统一 tea". With the default, the same input follows the same path as today. An empty result map gives an empty string when the option is off, because nothing has been appended to sb. Each value still goes through trimIndent, so indentation at the start of a single-line result is lost in both modes; only spacing inside a result is kept.

The option is read on every buildMessage call, so changing it during a recording affects the whole joined text from the next result onward. A subclass should therefore set it before recording starts. How isPunctuationMark behaves on unconverted text still has to be checked. Tests should feed "统一 tea" through the result listener with the option on and off, and also a number split across two results with the default, to pin down that such runs still join.

@@ -94,6 +94,14 @@
     var isPunctuationMark = false // 是否加标点
 
     /**
+     * Whether buildMessage turns number characters into digits through getContent, which puts each
+     * number between spaces and ends it with a newline. A subclass that takes free text, where 一
+     * is often part of a word such as 统一, sets this to false before recording to keep the
+     * recognized wording.
+     */
+    var isConvertNumber = true // 是否将中文数字转换为阿拉伯数字
+
+    /**
      * 重写后自定义子类型，Binding、ViewModel
      */
     override fun initVariableId(): Int {
@@ -295,8 +303,14 @@
             sb.append(value.trimIndent())
         }
 
-        // All newlines and spaces are stripped so that number runs split across results join up,
-        // and the spaces and newlines added by getContent are the only ones left.
+        // Without conversion there are no number runs to join, so the spaces and newlines inside
+        // each result are kept.
+        if (!isConvertNumber) {
+            return sb.toString()
+        }
+
+        // For conversion, all newlines and spaces are stripped so that number runs split across
+        // results join up, and the spaces and newlines added by getContent are the only ones left.
         val content = sb.toString().replace("\n", "").replace(" ", "")
         return getContent(content)
     }
